The call marshaller lays out the argument buffer by adding up each slot's aligned size with no checks. If a converted parameter or the return type reports a negative aligned size, the offsets handed to the native call stop matching the buffer. If the sizes add up to more than an int can hold, the total wraps. Either way the failure shows up later, as an array error or a corrupted native frame, and nothing says which slot caused it. The layout should reject such sizes before anything is written, with a message naming the offending slot.

Today `call` sets the return slot's size to `retval.getAlignedSize()`, or 0 when there is no return value. It then walks the converted parameters and records each start offset in `argsIndex` and each size in `paramSizes`, adding the size to `totalArgSize` with a plain `+=`. After that it allocates `byte buf[] = new byte[totalArgSize]`, writes every slot with `readThrough`, and passes `buf`, `totalArgSize`, `retSize` and `paramSizes` to `Function.invokeCFunc`. No step checks that the sizes make sense. The whole layout trusts every `Parameter` to report a sane, non-negative aligned size, and trusts their sum to fit in an int.

There are two ways this goes wrong. The first is a negative aligned size from any slot. Take a return slot of 8 bytes and converted parameters of aligned sizes 4 and -4. The current loop gives `argsIndex` {8, 12}, `paramSizes` {4, -4} and `totalArgSize` 8. The buffer is then 8 bytes long, yet the first parameter is told to write at offset 8 and the second at offset 12. Both lie outside the buffer. Depending on how the data buffer handles that, the call either fails deep inside `readThrough` with an index error, or hands the native side a size array that disagrees with the buffer. Neither result names the parameter at fault.

The second is overflow. With a return slot of 8 bytes and one converted parameter reporting `Integer.MAX_VALUE`, `totalArgSize` wraps to -2147483641 and `new byte[totalArgSize]` throws NegativeArraySizeException. With more parameters the sum could also wrap back to a positive value smaller than the real layout. That would be worse, because the allocation then succeeds and the offsets point past its end. In every case the cause is one slot, and the method is the one place that knows which slot it is.

I want the layout to fail early and clearly. Every slot size should be checked as it is read. Every addition to the running total should be checked before it happens. All of this should finish before the buffer is allocated and before any `readThrough`, so a bad layout never half-marshals parameters. The exception should be IllegalArgumentException, because this method already uses that type to reject a `Pointer.OutOnly` return type. Callers that handle argument errors from `call` will therefore handle these too.

I also considered leaving the sum alone and relying on the allocation to fail. That only catches wraps that end negative, and it catches none of the negative-size cases where the total stays positive. A second option is to check the finished arrays after the loop. By then a wrapped total has lost the information about where it wrapped, so the check has to run per slot, inside the loop.

The design is two small private static helpers and one for the message text. The first reads `getAlignedSize()` and rejects a negative result. The second adds a size to the running total, but first compares the size with `Integer.MAX_VALUE - total`. Comparing that way avoids computing the overflowing sum at all. Both take the slot's index so the message can name it. The return slot has no index in the parameter array, so a private constant of -1 stands for it. The message helper turns that constant into "Return slot" and any other index into "Converted parameter n". I say "converted" because the index refers to the array returned by `convertParameters`, not the caller's array. The two can differ in length, and a message that pretended otherwise would mislead.

A zero size stays allowed. A slot of size 0 just shares its offset with the next slot and does not break the buffer. There may be parameter types that legitimately occupy no space after conversion, and rejecting them would change what callers get today. The check is strictly for negative sizes and for totals that no longer fit.

The return slot goes through the same size check, including the `Pointer.Void` reserved for convention 1 when no return type is given. It is not passed to the addition helper, because it is the starting value of `totalArgSize`: a non-negative size cannot overflow on its own. `getAlignedSize()` is still called exactly once per slot, as it is today, so a `Parameter` whose size computation has side effects or costs something sees no difference. The `Pointer.OutOnly` rejection still comes first, and the flag computation, offsets and read-back order are untouched.

Under the new lines, the first example (8, 4, -4) stops in the loop at index 1 with "Converted parameter 1 reports negative aligned size -4", before any buffer exists. The overflow example (8, `Integer.MAX_VALUE`) stops at index 0 with "Converted parameter 0 of 2147483647 bytes does not fit after 8 bytes already laid out". A valid layout computes the same values as before. Return 8 and parameters 4 and 8 still give `argsIndex` {8, 12}, `paramSizes` {4, 8} and a 20-byte buffer, so the worked example in the loop comment stays true.

The header comment describes the layout, so it gains one sentence saying that negative sizes and totals beyond an int are rejected before anything is written. The rest of it remains accurate. No signature changes. `getInstance` and `call` keep their shape, so `Function` still receives the same long result for every call that works today. Only calls that would have crashed or corrupted the frame now get an IllegalArgumentException instead.

Some limits remain by design. A total just below `Integer.MAX_VALUE` still passes the check, and the virtual machine may refuse such an array with OutOfMemoryError. That is a real allocation limit, not a layout error, and guessing the exact maximum array size would tie this code to one runtime. Null entries in the converted array also stay as they are today; this work is about sizes, not null handling.

A test should build a stub `Parameter` with a chosen aligned size and drive `call` through a platform support whose conversion returns the array unchanged, which is probably how the default support behaves. It should pin down four cases. A negative parameter size gives IllegalArgumentException naming that converted index, with `invokeCFunc` never reached. A negative return size names the return slot. Two parameters whose sizes sum past `Integer.MAX_VALUE` name the second one. A layout of 8, 4 and 8 still produces offsets 8 and 12 and a 20-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Marshals a native call into one byte array. The return slot sits at offset 0, and each converted
  * parameter follows at its aligned offset. Function.invokeCFunc then runs, and afterwards every
- * slot is read back into its parameter from the same offset.
+ * slot is read back into its parameter from the same offset. A slot reporting a negative aligned
+ * size, or a layout whose total no longer fits into an int, is rejected before anything is written.
  */
 package com.jniwrapper;
 
@@ -11,6 +12,11 @@
 {
     private static FunctionCall instance;
     private static Class ownClass;
+
+    /**
+     * Index used in layout error messages for the return slot, which always sits at offset 0.
+     */
+    private static final int RETURN_SLOT = -1;
 
     static
     {
@@ -39,7 +45,7 @@
             retval = new Pointer.Void();
         }
 
-        int retSize = retval != null ? retval.getAlignedSize() : 0;
+        int retSize = retval != null ? alignedSizeOf(retval, RETURN_SLOT) : 0;
         int flags = PlatformContext.getPlatformSupport().getParameterSize(retval);
 
         // Parameters are converted by the platform support first; only the converted array is laid
@@ -49,13 +55,14 @@
         int argsIndex[] = new int[parameters0.length];
         int paramSizes[] = new int[parameters0.length];
         // A return slot of 8 bytes and converted parameters of aligned sizes 4 and 8 give
-        // argsIndex {8, 12}, paramSizes {4, 8} and a 20-byte buffer.
+        // argsIndex {8, 12}, paramSizes {4, 8} and a 20-byte buffer. Sizes and the running total
+        // are checked here, so a bad layout fails before the buffer is allocated or written.
         for (int j2 = 0; j2 < parameters0.length; j2++)
         {
             argsIndex[j2] = totalArgSize;
-            int size = parameters0[j2].getAlignedSize();
+            int size = alignedSizeOf(parameters0[j2], j2);
             paramSizes[j2] = size;
-            totalArgSize += size;
+            totalArgSize = addSlot(totalArgSize, size, j2);
         }
         byte buf[] = new byte[totalArgSize];
         DataBuffer nativeResource = DataBufferFactory.getInstance().wrapDataBuffer(buf);
@@ -88,6 +95,39 @@
     }
 
 
+    /**
+     * Returns the aligned size of a slot, rejecting negative sizes. A negative size would make the
+     * buffer shorter than the offsets handed to the native call and shift every later slot.
+     */
+    private static int alignedSizeOf(Parameter parameter, int index)
+    {
+        int size = parameter.getAlignedSize();
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(describeSlot(index) + " reports negative aligned size " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Adds a slot to the running buffer size, rejecting a total that no longer fits into an int and
+     * therefore cannot be laid out as one byte array.
+     */
+    private static int addSlot(int total, int size, int index)
+    {
+        if (size > Integer.MAX_VALUE - total)
+        {
+            throw new IllegalArgumentException(describeSlot(index) + " of " + size
+                    + " bytes does not fit after " + total + " bytes already laid out");
+        }
+        return total + size;
+    }
+
+    private static String describeSlot(int index)
+    {
+        return index == RETURN_SLOT ? "Return slot" : "Converted parameter " + index;
+    }
+
     private static Class loadClass(String name)
     {
         Class cls;
